The card layout code places cards and count badges in four near-identical loops: one pair for the single-row layout and one pair per row in the two-row layout. Every card's left margin is its index times its own width, which is only right while both card groups share one size. A card or badge from one group can land on top of a card from the other as soon as the two sizes differ. I want one routine that fills a row, where each card sits right after the real widths of the cards before it and each badge follows its own card. Today's output must stay exactly as it is.

Today the card views are placed in two places that do the same thing. layoutSingleRow creates a RelativeLayout and keeps one running index `i` across both groups. It adds the cardId 6-and-up cards first, then the others. Then it resets `i` to 0 and walks both lists again to add badges. layoutTwoRows repeats the image loop and the badge loop once for `rowLayout1` (the second group) and once for `rowLayout2` (the first group), with the index starting at 0 in each row. That is four copies of the image code and four copies of the badge code. Each copy works out its width with `(int) (size * cardWidthRatio)`.

The real weakness is in how a position is found. addCardImage sets `params.leftMargin = width * index`, and its own comment admits that this holds only while every earlier card in the row has the same width. In the single row the first-group cards carry on the running index from the second group, but they multiply it by the first-group width. The badge loop does the same for `baseWidth`: `(int) (firstCardSize * cardWidthRatio) * i++`.

secondCardSize and firstCardSize are always set to the same dp value in layoutByMode, so this never shows today. The field comment on secondCardSize even says both groups always get the same size. But this class exists to lay out the two groups, and a different size per group is the obvious next change. As it stands, that change would quietly overlap cards.

A worked example makes it concrete. Take a single row with one second-group card at a made-up 120px and two first-group cards at 80px. The widths are 104 and 69. Today the second card sits at 0, and the first-group cards sit at 69 × 1 = 69 and 69 × 2 = 138. The card at 69 covers the right part of the 104-wide card.

Under the new scheme each left margin is the sum of the widths already placed in that row. The two first-group cards then land at 104 and 173, with no overlap. Their badges use the same 104 and 173 as `baseWidth`, so each badge still centres on a point `countHorizontalOffset` left of its own card's right edge.

With the sizes the code actually uses, nothing moves. Take mode 1 with one second-group card and two first-group cards: three cards, so firstCardSize and secondCardSize are both 100dp. If scaleToFit leaves them at 80px, the widths are (int)(80 × 0.8666667) = 69. The old margins are 0, 69 and 138, and the new sums are 0, 69 and 138. The badge bases are 0, 69 and 138 in both too. The sums equal index × width exactly when all widths are equal.

I plan to pull the placement into one private method that fills a given RelativeLayout from a second-group list and a first-group list. It adds the second-group images, then the first-group images, moving a running `offset` forward by each card's int width and recording each card's offset in an array. In mode 1 it then adds the badges from those recorded offsets.

Keeping the order matters. Today every image in a row is added before any badge in that row, so badges are drawn on top. The single row puts second-group views before first-group ones. The new method keeps both orders. The two-row layout calls it once with only the second group and once with only the first, passing `Collections.<CardInfo>emptyList()` for the missing group. The offsets then start at 0 in each row, as the per-row index does now. Collections is already imported, and the explicit type argument keeps inference simple in argument position.

I considered keeping the four loops and only changing their arithmetic to a running sum. That fixes the positions but leaves four copies to keep in step, and the badge loops would each need their own matching sum. Recording the offset while the image is placed is the simplest way to be sure a badge uses exactly the same number as its card.

I also considered moving the row container creation into the helper. I am leaving it where it is because the bottom margins differ per caller. The single row gets 6dp or 4dp only in mode 2 with a non-empty second group. The upper of the two rows gets `rowSpacing`. The lower row gets 4dp in mode 2. Keeping that setup at the call sites leaves those rules plainly where they are, and the helper only fills a row.

addCardImage now takes the left margin directly instead of an index. It is private and has no other callers, so changing the parameter is safe. Its comment, which describes the same-width assumption, has to be rewritten because the assumption goes away.

The class header says each image is placed by left margin; I will spell out that the margin is the summed width of the earlier cards in the row. In addCountBadge I will note that `baseWidth` is the left offset of the badge's own card. That is what it now is in every case, not index × group width.

Edge cases: an empty list gives a zero-length offset array, and its loops do nothing. The two-row layout still creates no row for an empty group, because the `size() > 0` checks around row creation stay. A count of 1 still draws no badge, since that check is inside addCountBadge. Mode 2 still draws no badges because the badge block is guarded by `layoutMode == 1`. The truncation to int per card width is the same as today: each step adds the int width, as `width * index` did.

A test should pin down the view tree for a few inputs in both modes. Child order in each RelativeLayout should be the images, second group then first group, followed by the badges. Each image's leftMargin should be 0, w, 2w and so on. Each badge's leftMargin should be its card offset plus the float card width minus half its measured width minus the offset. It is also worth asserting, with different values forced for the two sizes, that the first-group cards start at the summed second-group widths. That last case is exactly what the present code gets wrong.

For callers nothing changes: the dialog's mode 2 call and the share image's mode 1 call get the same views in the same order at the same positions. No public name, constant or setting is touched.

@@ -4,7 +4,8 @@
  * layoutByMode then picks pixel card sizes and badge offsets from the total card count. Mode 1
  * shrinks those sizes through scaleToFit to the container's layout-param size and adds count
  * badges; mode 2 uses fixed sizes and no badges, and any other mode adds nothing. Cards go into
- * one RelativeLayout row, or two rows above 4 cards, each image placed by left margin. All sizes
+ * one RelativeLayout row, or two rows above 4 cards, each image placed by a left margin equal to
+ * the summed widths of the cards before it in its row. All sizes
  * live in fields of the shared singleton and are recomputed on every call.
  */
 package com.bytedance.ug.sdk.niu.impl.share.utils;
@@ -286,55 +287,9 @@
         rowLayout.setGravity(Gravity.CENTER);
         container.addView(rowLayout);
 
-        // One running index across both groups, so first-group cards continue to the right of the
+        // Both groups share this row, so the first-group cards continue to the right of the
         // second-group ones instead of overlapping them.
-        int i = 0;
-
-        //添加第二类卡片
-        if (secondList.size() > 0) {
-
-            for (int k = 0; k < secondList.size(); k++) {
-                int cardId = secondList.get(k).cardId;
-                int width = (int) (secondCardSize * cardWidthRatio);
-                int height = secondCardSize;
-                addCardImage(context, i++, cardId, width, height,
-                        rowLayout);
-            }
-        }
-
-        // 添加第一类卡片
-        if (firstList.size() > 0) {
-
-            for (int k = 0; k < firstList.size(); k++) {
-                int cardId = firstList.get(k).cardId;
-                int width = (int) (firstCardSize * cardWidthRatio);
-                int height = firstCardSize;
-                addCardImage(context, i++, cardId, width, height,
-                        rowLayout);
-            }
-        }
-
-        // 添加卡片数目
-        if (layoutMode == 1) {
-            // Reset to 0 so each badge's base offset, index times card width, lines up with the
-            // card drawn at the same index.
-            i = 0;
-            if (secondList.size() > 0) {
-                for (int m = 0; m < secondList.size(); m++) {
-                    addCountBadge(context, false, secondList.get(m).count, rowLayout,
-                            (int) (secondCardSize * cardWidthRatio) * i++,
-                            countTopMargin);
-                }
-            }
-
-            if (firstList.size() > 0) {
-                for (int m = 0; m < firstList.size(); m++) {
-                    addCountBadge(context, true, firstList.get(m).count, rowLayout,
-                            (int) (firstCardSize * cardWidthRatio) * i++,
-                            countTopMargin);
-                }
-            }
-        }
+        fillRow(context, secondList, firstList, rowLayout);
     }
 
     // 双行布局：第二类卡片在上一行，第一类卡片在下一行
@@ -358,25 +313,8 @@
             rowLayout1.setGravity(Gravity.CENTER);
             container.addView(rowLayout1);
 
-            // The index restarts at 0 in each row, so each row starts at the left edge of its own
-            // RelativeLayout.
-            for (int i = 0; i < secondList.size(); i++) {
-                int cardId = secondList.get(i).cardId;
-                int width = (int) (secondCardSize * cardWidthRatio);
-                int height = secondCardSize;
-                addCardImage(context, i, cardId, width, height,
-                        rowLayout1);
-            }
-
-            if (layoutMode == 1) {
-
-                for (int i = 0; i < secondList.size(); i++) {
-                    // 添加卡片数目
-                    addCountBadge(context, false, secondList.get(i).count, rowLayout1,
-                            (int) (secondCardSize * cardWidthRatio) * i,
-                            countTopMargin);
-                }
-            }
+            // Each row holds one group and starts at the left edge of its own RelativeLayout.
+            fillRow(context, secondList, Collections.<CardInfo>emptyList(), rowLayout1);
         }
 
         if (firstList.size() > 0) {
@@ -394,37 +332,66 @@
             rowLayout2.setGravity(Gravity.CENTER);
             container.addView(rowLayout2);
 
-            for (int i = 0; i < firstList.size(); i++) {
-                int cardId = firstList.get(i).cardId;
-                int width = (int) (firstCardSize * cardWidthRatio);
-                int height = firstCardSize;
-                addCardImage(context, i, cardId, width, height,
-                        rowLayout2);
-            }
-
-            if (layoutMode == 1) {
-                for (int i = 0; i < firstList.size(); i++) {
-                    // 添加卡片数目
-                    addCountBadge(context, true, firstList.get(i).count, rowLayout2,
-                            (int) (firstCardSize * cardWidthRatio) * i,
-                            countTopMargin);
-                }
+            fillRow(context, Collections.<CardInfo>emptyList(), firstList, rowLayout2);
+        }
+    }
+
+    // 填充一行卡片：第二类卡片在前，第一类卡片在后，模式1下在所有卡片之后添加卡片数目
+    private void fillRow(Context context,
+                         List<CardInfo> secondList,
+                         List<CardInfo> firstList,
+                         RelativeLayout rowLayout) {
+        int secondWidth = (int) (secondCardSize * cardWidthRatio);
+        int firstWidth = (int) (firstCardSize * cardWidthRatio);
+
+        // Each card's left offset is the summed width of the cards before it in this row, so the
+        // two groups stay side by side even when their card sizes differ. The offsets are kept so
+        // every badge lines up with its own card.
+        int[] secondOffsets = new int[secondList.size()];
+        int[] firstOffsets = new int[firstList.size()];
+        int offset = 0;
+
+        //添加第二类卡片
+        for (int k = 0; k < secondList.size(); k++) {
+            secondOffsets[k] = offset;
+            addCardImage(context, offset, secondList.get(k).cardId, secondWidth,
+                    secondCardSize, rowLayout);
+            offset += secondWidth;
+        }
+
+        // 添加第一类卡片
+        for (int k = 0; k < firstList.size(); k++) {
+            firstOffsets[k] = offset;
+            addCardImage(context, offset, firstList.get(k).cardId, firstWidth,
+                    firstCardSize, rowLayout);
+            offset += firstWidth;
+        }
+
+        // 添加卡片数目: badges go in after all images of the row so they are drawn above them.
+        if (layoutMode == 1) {
+            for (int m = 0; m < secondList.size(); m++) {
+                addCountBadge(context, false, secondList.get(m).count, rowLayout,
+                        secondOffsets[m], countTopMargin);
+            }
+
+            for (int m = 0; m < firstList.size(); m++) {
+                addCountBadge(context, true, firstList.get(m).count, rowLayout,
+                        firstOffsets[m], countTopMargin);
             }
         }
     }
 
     private void addCardImage(Context context,
-                              int index,
+                              int leftMargin,
                               int cardId,
                               int width,
                               int height,
                               RelativeLayout container) {
-        // Cards sit side by side with no gap: the left margin is index times this card's width, so
-        // index 2 at width 69 lands at 138px. That holds only while every earlier card in the row
-        // has the same width.
+        // Cards sit side by side with no gap: the caller passes the summed widths of the earlier
+        // cards in the row, so the third card after two cards of width 69 lands at 138px.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
         ImageView cardImage = new ImageView(context);
-        params.leftMargin = width * index;
+        params.leftMargin = leftMargin;
         cardImage.setLayoutParams(params);
         cardImage.setImageResource(CardIconMap.getCardIcon(cardId));
         container.addView(cardImage);
@@ -458,6 +425,7 @@
                             (int) UIUtils.dip2Px(context, countBadgeHeight));
 
             // 按卡片所属分组的宽度计算水平位置
+            // baseWidth is the left offset of the card this badge belongs to.
             if (isFirst) {
                 // Centers the badge on a point countHorizontalOffset left of the card's right
                 // edge. For example, baseWidth 0, card width 69.3, badge width 30 and offset 8
